The reverse replication test is named for per-agent entries, but it only ever stores entries for one agent. The other agent id it uses is only ever read back as empty. Nothing shows that two agents with entries of their own keep them apart. Nothing shows that changing one agent's type info leaves the other's retry policy alone, or that clearing one agent leaves the other untouched. I want the test to cover a second agent that has real entries, so that leaks between agents are caught.

The test `reverseReplicationEntriesPerAgent` takes the `ReverseReplicationManager` singleton and stores a cloud RPS name, a receiving store, a port sharing port, a type info and an email config, all under the agent id "a1". It then reads those back. It reads "a2" only to show the defaults: an empty name, a port of 0 and a null retry policy. After that it lowers the start retry to 0 and clears "a1". The whole per-agent side of the test is "a known agent versus an agent that has never been set". That case would also pass if the manager kept a single shared slot that happened to be empty for an id it had not seen. It would also pass if one agent's `clearRepInfo` wiped entries for everybody.

The gap is that no second agent ever has data. The manager probably keys its maps by agent id, and the test name says so. But the test never shows that setting, mutating or clearing one agent is invisible to another. That is where the manager is most likely to go wrong, for example if a set method wrote into the wrong key or a clear dropped a whole map.

I will add a second agent with entries that differ from the first one's in every field. I use the id "a3" and not "a2". The present assertions treat "a2" as the agent that was never set, and they run after the new agent is stored. Keeping "a2" untouched means those checks mean what they meant before and need no reordering. The second agent gets the name "cloud3", the store "ds3", the port 8015L and its own `ReverseReplicationType` with 5 retry times and a start retry of 20. The type info and the email config are the same new object, just as `t` serves both roles for "a1". With distinct values, any crossing shows up as a wrong value, not as a coincidental match.

Once both agents are stored, the new checks read each agent's name, port, receiving store and type info. For "a1" the store should still be `DS` and the type info should be the same object as `t`. For "a3" they should be "ds3" and `t3`. The existing lines already expect "cloud" and 8014L for "a1". The new lines expect "cloud3" and 8015L for "a3".

The retry policy is where mutation across agents matters most. The existing comment says the policy is built from the stored type info: retry times become the maximum and start retry becomes the wait, and the existing assertion expects the job type "ReverseReplication". So for "a3" I expect a maximum of 5, a wait of 20 and the same job type. The test then sets `t`'s start retry to 0, and "a1"'s policy is already expected to become null. I add a check right after it. Under the present lines, nothing says what happens to any other agent here. Under the new lines, `getRRRrtryPolicy("a3")` must still give a wait of 20. That would fail if both agents shared one stored type info.

Clearing is the other half. The comment before `clearRepInfo("a1")` says it drops the name, the receiving store and the type info, but keeps the email config. After that call the new lines expect "a3" to still read "cloud3", "ds3", `t3`, 8015L and `t3` as its email config. If the clear reached past its own agent, the name for "a3" would come back as "" and the type info as null. The test would then fail on the first of those lines.

The manager is a singleton, so whatever the test stores outlives it. "a1" already leaves a port and an email config behind, and the test accepts that. For "a3" I call `clearRepInfo("a3")` at the end. I check that its name reads "" again, which the existing comment about clearing already promises. I do not assert anything about its port after the clear. The comment lists only the name, store and type info as dropped, and I do not want to pin behaviour the test does not already describe. My closing comment names exactly those three entries.

I considered a separate test method for the two-agent case. But the existing method already builds "a1" and walks it through the retry change and the clear. The interesting checks are exactly "what happens to the other agent at each of those steps". Putting them inline beside each step keeps the comparison obvious. A second method would have to rebuild "a1", and it could depend on singleton state left by the first.

No present check is removed or loosened. The "a2" default checks, the "a1" values, the null policy after a zero start retry and the `assertSame` on the email config all stay where they are. I also extend the class comment at the top. It says each test checks given inputs plus null, empty and unknown cases, and it should now also say that the reverse replication test checks that one agent's entries leave another's alone.

The new code uses only what the test already calls: the manager's setters and getters, `ReverseReplicationType` with `setRetryTimes` and `setStartRetry`, and `RetryPolicy` with its three getters. `RetryPolicy` is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * ReverseReplicationManager. Before each test, setUp constructs a ReplicationHome for version
  * 8.0.0.1. The policy factory and the PEER, PEER_ID and DS constants are imported statically from
  * that class, so the peer lookups in these tests resolve against what it set up. Each test checks
- * results for given inputs, plus the null, empty and unknown cases.
+ * results for given inputs, plus the null, empty and unknown cases. The reverse replication test
+ * also stores entries for a second agent, to check that one agent's entries leave another's alone.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
@@ -107,11 +108,28 @@
         t.setStartRetry(10);
         m.setReverseReplicationTypeInfo("a1", t);
         m.setRrEmailConfig("a1", t);
+        // A second agent with entries of its own, all different from the first one's. "a2" stays
+        // the agent that was never set.
+        m.setCloudRPSName("a3", "cloud3");
+        m.setRepReceiveDSID("a3", "ds3");
+        m.setCloudPortSharingPort("a3", 8015L);
+        ReverseReplicationType t3 = new ReverseReplicationType();
+        t3.setRetryTimes(5);
+        t3.setStartRetry(20);
+        m.setReverseReplicationTypeInfo("a3", t3);
+        m.setRrEmailConfig("a3", t3);
         assertEquals("cloud", m.getCloudRPSName("a1"));
         // An unknown agent reads as "" for its name and 0 for its port.
         assertEquals("", m.getCloudRPSName("a2"));
         assertEquals(8014L, m.getCloudPortSharingPort("a1"));
         assertEquals(0L, m.getCloudPortSharingPort("a2"));
+        // Each stored agent reads back its own entries.
+        assertEquals("cloud3", m.getCloudRPSName("a3"));
+        assertEquals(8015L, m.getCloudPortSharingPort("a3"));
+        assertEquals(DS, m.getRepReceiveDSID("a1"));
+        assertEquals("ds3", m.getRepReceiveDSID("a3"));
+        assertSame(t, m.getReverseReplicationTypeInfo("a1"));
+        assertSame(t3, m.getReverseReplicationTypeInfo("a3"));
 
         // The retry policy is built from the stored type info: retry times become the maximum, and
         // start retry becomes the wait.
@@ -120,9 +138,15 @@
         assertEquals(10, r.getTimeToWait());
         assertEquals("ReverseReplication", r.getJobType());
         assertNull(m.getRRRrtryPolicy("a2"));
+        RetryPolicy r3 = m.getRRRrtryPolicy("a3");
+        assertEquals(5, r3.getMaxTimes());
+        assertEquals(20, r3.getTimeToWait());
+        assertEquals("ReverseReplication", r3.getJobType());
         // A start retry of 0 yields no retry policy, even though the type info is still stored.
         t.setStartRetry(0);
         assertNull(m.getRRRrtryPolicy("a1"));
+        // Zeroing the first agent's start retry leaves the second agent's policy as it was.
+        assertEquals(20, m.getRRRrtryPolicy("a3").getTimeToWait());
 
         // Clearing drops the name, the receiving store and the type info, but the email config
         // stays the same object.
@@ -131,5 +155,16 @@
         assertEquals("", m.getRepReceiveDSID("a1"));
         assertNull(m.getReverseReplicationTypeInfo("a1"));
         assertSame(t, m.getRrEmailConfig("a1"));
+
+        // Clearing the first agent leaves every entry of the second agent in place.
+        assertEquals("cloud3", m.getCloudRPSName("a3"));
+        assertEquals("ds3", m.getRepReceiveDSID("a3"));
+        assertSame(t3, m.getReverseReplicationTypeInfo("a3"));
+        assertEquals(8015L, m.getCloudPortSharingPort("a3"));
+        assertSame(t3, m.getRrEmailConfig("a3"));
+
+        // Drop the second agent's name, store and type info as well before the test ends.
+        m.clearRepInfo("a3");
+        assertEquals("", m.getCloudRPSName("a3"));
     }
 }
